The slider password dialog does not enforce its 30-character limit on the value it opens with. A stored value longer than that is shown and can be saved again unchanged, and only new typing is limited. The dialog should open with at most 30 characters, as the operator-name dialog already does.

In the slider password branch of onItemClick, the dialog calls input.setText(title) first and only then installs the InputFilter.LengthFilter with maxLength 30. TextView runs its filters when text is set, so the order decides whether the filter applies. Here the stored string from LockSettings.getSliderString goes into the field unfiltered. The filter added afterwards only stops insertions that would make the text longer. An over-long stored value therefore stays whole in the field, and the positive button, handled by PasswordCheckListener, probably saves exactly what the field holds. So the limit can be bypassed by whatever is already stored.

The operator dialog in the same class already gets this right. It sets the filter before setText, and it clamps the selection to maxLength because the text may have been shortened. I want the slider dialog to behave the same way. Installing the filter before the text keeps the truncation in the widget's own filtering path. I prefer that to trimming the string by hand with substring, which would duplicate the limit in two places.

Changing the order makes a second change necessary. Today input.setSelection(title.length()) is safe only because the text is never shortened. Once the filter truncates, a title longer than 30 characters would ask for a selection past the end of the field and throw. The selection has to be capped with the same expression the operator dialog uses. The null check on title stays as it is.

For example, take a stored value of 35 characters. Under the present lines the field shows all 35 with the cursor at 35, and saving keeps 35 characters. Under the new lines the field shows the first 30 with the cursor at 30. A 12-character value behaves the same before and after: 12 characters shown, cursor at 12. A test should pin down both cases, and a value of exactly 30 characters, which must show in full with the cursor at 30.

@@ -444,11 +444,13 @@
 			final EditText input = new EditText(this);
 			input.setSingleLine();
 			builder.setView(input);
-			input.setText(title);
-
+
+			// The filter goes on before the text, so a stored value longer than maxLength is
+			// truncated when shown, as in the operator dialog.
 			final int maxLength = 30;
 			InputFilter[] filter = { new InputFilter.LengthFilter(maxLength) };
 			input.setFilters(filter);
+			input.setText(title);
 
 			final int viewHeight = ((int) input.getTextSize()) * 3;
 			builder.setViewHeight(viewHeight);
@@ -456,8 +458,10 @@
 			input.setFocusable(true);
 			input.setFocusableInTouchMode(true);
 			input.requestFocus();
+			// The shown text is at most maxLength long, so the cursor is capped the same way.
 			if (title != null) {
-				input.setSelection(title.length());
+				input.setSelection(title.length() <= maxLength ? title.length()
+						: maxLength);
 			}
 
 			builder.setPositiveButton(R.string.str_save, new PasswordCheckListener(this, input));
